The VIN row on the home screen always forwards clicks to the presenter as a copy request, and the binding gives callers no way to turn that off. There are moments where copying should not be offered, for example while the vehicle data is still being loaded or when the screen is only for display. Today the row stays clickable and the presenter still receives the click. I would like an option on the binding that disables the row's copy action and shows the row as disabled. It should be on by default, so existing screens behave exactly as they do now.

The binding tracks its two variables, `clickHandler` and `item`, in a dirty mask. Bit 1 is the handler, bit 2 is the item and bit 4 is the first pass. `executeBindings` redraws the VIN whenever any bit under mask 7 is set. It attaches `rowClickListener` to `row` only when bit 4 is set. `handleClick` forwards source id 1 to `clickHandler.onVinClick(item)` whenever a handler is present. Nothing in that path lets a caller say that the row should not act. The only way to stop a copy today is to null out the click handler, which also discards the presenter the row is wired to.

I want a plain boolean, `copyEnabled`, that defaults to true and has a setter following the same pattern as the existing ones. The setter stores the value, sets a dirty bit under the lock and requests a rebind. Bits 1 and 2 are taken, and 4 means the first pass. Renumbering the first-pass bit would change the file header and the constructor's value of 4L, so the new flag gets bit 8. The constructor's comment on the bit layout should mention it, because "bits below it mark the variables" would otherwise suggest it lists every flag.

In `executeBindings` I snapshot `copyEnabled` into a local next to the other two, as the method already does. After the listener is attached I apply `row.setEnabled(copyEnabled)` when `dirty & 12` is non-zero. That covers the first pass (bit 4), where the default true is applied, and every later change (bit 8). It goes after the listener block on purpose. Enabled state and clickability are separate on a View, so attaching the listener does not undo it, but keeping it last makes the order obvious. The VIN text mask stays at 7, so a toggle alone does not redraw the text.

Disabling the view is not enough on its own. `performClick` on a View still calls its click listener when the view is disabled. A click already queued before the rebind runs would also still arrive. So `handleClick` also reads `copyEnabled` and forwards only when both the handler is present and the flag is true. The behaviour then holds even between the setter and the next `executeBindings`.

I considered routing the option through `setVariable` as well. Ids 3 and 14 there belong to variables the layout declares. I have no id for this flag, and inventing one could collide with the shared id table. So the setter is called directly by whoever configures the binding, and `setVariable` stays as it is. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify. The construction path `new HomeVinBinding(view)` in the mapper is untouched, and because the field initializer runs before the constructor body, the first rebind already sees true.

Two examples. On construction the mask is 4. Under the present lines that redraws the VIN and attaches the listener. Under the new lines it does the same and also calls `row.setEnabled(true)`, which matches a freshly inflated view, so nothing visible changes. After `setCopyEnabled(false)` alone the mask is 8. Then 8 & 7 is 0, so the VIN is kept, and 8 & 4 is 0, so the listener is not re-attached. 8 & 12 is 8, so the row is disabled, and a subsequent `handleClick(1)` returns without calling `onVinClick`. Setting it back to true gives the same mask 8 and re-enables the row.

Edge cases: toggling several times before a rebind just ORs bit 8 in repeatedly, and the last value wins because `executeBindings` reads the field after draining the mask. Setting the flag while `item` is null is harmless; the text path is unchanged. `hasPendingBindings` already reports any non-zero mask, so bit 8 counts as pending without further work.

A test should pin down a few things. A new binding forwards clicks as before. After `setCopyEnabled(false)` and `executePendingBindings` the row reports not enabled and `handleClick(1)` does not reach the presenter. Re-enabling restores both. A toggle alone leaves the VIN text as it was.

@@ -22,6 +22,11 @@
     public final TextView vin;
     public HomePresenter clickHandler;
     public HomeVinItem item;
+    /**
+     * Whether a click on the row is forwarded to the presenter; true until setCopyEnabled says
+     * otherwise. It has no variable id, so it is set directly rather than through setVariable.
+     */
+    public boolean copyEnabled = true;
     public final SensorClickListener rowClickListener;
     /**
      * Guarded by synchronized (this) after construction; zero means nothing is pending.
@@ -47,7 +52,8 @@
         // Source id 1 is the one handleClick answers.
         rowClickListener = new SensorClickListener(this, 1, 4);
         synchronized (this) {
-            // Bit 4 is the first binding; bits below it mark the variables in the order they are declared.
+            // Bit 4 is the first binding; bits below it mark the variables in the order they are declared,
+            // and bit 8 marks copyEnabled.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -69,8 +75,9 @@
         }
         HomePresenter clickHandler = this.clickHandler;
         HomeVinItem item = this.item;
+        boolean copyEnabled = this.copyEnabled;
         // Mask 7 covers both variables and the first pass; e.g. setItem alone gives dirty = 2, and
-        // 2 & 7 is non-zero, so the VIN is redrawn.
+        // 2 & 7 is non-zero, so the VIN is redrawn. setCopyEnabled alone gives 8, which leaves it.
         if ((dirty & 7L) != 0L) {
             Context ctx = getRoot().getContext();
             // With no item, or an item whose label is null, the TextView gets null and is cleared.
@@ -80,6 +87,10 @@
         // Listeners are attached once, on the first binding.
         if ((dirty & 4L) != 0L) {
             row.setOnClickListener(rowClickListener);
+        }
+        // The row's enabled state follows copyEnabled, on the first binding and on every change.
+        if ((dirty & 12L) != 0L) {
+            row.setEnabled(copyEnabled);
         }
     }
 
@@ -120,12 +131,22 @@
         requestRebind();
     }
 
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void handleClick(int sourceId) {
         HomePresenter clickHandler = this.clickHandler;
         HomeVinItem item = this.item;
+        boolean copyEnabled = this.copyEnabled;
         if (sourceId == 1) {
-            if (clickHandler != null) {
+            // A disabled row forwards nothing, even if a click reaches the listener before the rebind.
+            if (clickHandler != null && copyEnabled) {
                 // The item can be null here if setItem was never called; the presenter receives it
                 // as it is.
                 clickHandler.onVinClick(item);
